Scanning for a device fails if the caller gives its address in lower case. Without hardware filtering, the exact string match never sees the upper-case address the device reports, so the scan times out. Address matching should ignore letter case.

Right now `scan` copies the wanted addresses into `targetAddresses` exactly as given. `onScanResult` then checks membership with `targetAddresses.contains(addr)`, and its own comment warns that this is an exact, case-sensitive match. Android reports device addresses in upper case. Addresses that callers store or build elsewhere may well be lower case. With `"aa:bb:cc:dd:ee:ff"` as the target and no offloaded filtering, a device reporting `"AA:BB:CC:DD:EE:FF"` never matches. The caller waits the full `SCAN_TIMEOUT_MS` and gets `null`. On the offloaded path the same string goes into `ScanFilter.Builder.setDeviceAddress`. That builder probably rejects addresses that are not upper case, so a lower-case target fails there too.

I want to normalise once, when the target list is built, and apply the same normalisation to each reported address before the lookup. Both paths then agree: the hardware filters get upper-case addresses, and the software check compares like with like. I am not switching to `equalsIgnoreCase` inside `onScanResult`. That would fix only the software path, leave the filter builder with mixed-case input, and turn a cheap `contains` into a hand-written loop. I use `Locale.US` for the upper-casing so a device locale with unusual case rules cannot change hex digits. That needs a new `java.util.Locale` import.

Deduplication in the `others` loop now runs on the normalised form. So `"AA:..."` and `"aa:..."` for the same device give one target, and one filter, instead of two. A null `addr` is added to the list today. The helper passes null through unchanged, so that case behaves as before. Empty entries in `others` are still skipped before normalising. The comment in `onScanResult` about exact case no longer holds and has to be rewritten.

A test should check that a lower-case target matches an upper-case reported address. It should also check that mixed-case duplicates in `others` collapse to one entry. Upper-case input must keep working exactly as it does now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(21)
 public class ModernDeviceScanner extends ScanCallback implements DeviceScanner {
@@ -42,11 +43,14 @@
         this.done = false;
         this.result = null;
         this.targetAddresses = new ArrayList<>();
-        targetAddresses.add(addr);
+        targetAddresses.add(normalizeAddress(addr));
         if (others != null) {
             for (String other : others) {
-                if (!TextUtils.isEmpty(other) && !targetAddresses.contains(other)) {
-                    targetAddresses.add(other);
+                if (!TextUtils.isEmpty(other)) {
+                    String normalized = normalizeAddress(other);
+                    if (!targetAddresses.contains(normalized)) {
+                        targetAddresses.add(normalized);
+                    }
                 }
             }
         }
@@ -103,12 +107,17 @@
         return result;
     }
 
+    // Addresses are compared in upper case so that callers may pass them in either case.
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.US);
+    }
+
     @Override
     public void onScanResult(int flag, android.bluetooth.le.ScanResult r) {
         String addr = r.getDevice().getAddress();
-        // This is an exact string match against the target list, so address case must match what
-        // the device reports.
-        if (targetAddresses.contains(addr)) {
+        // Both the target list and the reported address are normalised to upper case, so the
+        // match ignores letter case.
+        if (targetAddresses.contains(normalizeAddress(addr))) {
             // A result without a scan record passes null bytes to the parser.
             this.result = new ScanResult(r.getDevice(), ScanRecord.parseFromBytes(r.getScanRecord() == null ? null : r.getScanRecord().getBytes()), r.getRssi(), r.getTimestampNanos());
             this.done = true;
